The sample dialog accepts depth intervals that cannot be right. A top depth deeper than the base depth is saved without a word, and the text "NaN" or "Infinity" in a depth field passes as a number. The user also gets no feedback about the depths until pressing OK. The dialog should refuse a top below the base and any depth that is not a finite number. It should also show a line under the fields, while the user types, that names the problem or gives the interval. Bad intervals then never reach the well, and mistakes show up before OK.

Today the OK handler parses both depth fields through readDepth, converts them to metres with SB.convToM, and checks only one rule: at least one depth must be present. After that it goes straight to the duplicate lookup and to well.addSample or well.updateSample. Nothing compares the two depths with each other. So a top of 1250.5 and a base of 1248 in metres gets past both checks. The well's getSample probably finds nothing for that pair, and the sample is added with its interval upside down. It then lands in the well, is committed and is broadcast to observers, and the caller may even go on to add an analysis to it.

readDepth has a second weakness. It relies on Double.parseDouble to reject text that is not a number, but parseDouble accepts "NaN", "Infinity" and "-Infinity". Those reach SB.convToM and, most likely, the database as depth values. The comment in readDepth says that text which is not a number throws NumberFormatException. For these inputs that is not true, and the dialog should make it true.

The third gap is feedback. The user learns that something is wrong only by pressing OK, and then only for the two rules that exist. The dialog has room under the label field. A status line that follows the depth fields as they change would show at once that the top lies below the base, or what thickness the typed interval has. Both tell the user quickly whether they typed what they meant. I also want it to give the interval, not only errors, so that a slip like 1205 for 1250 stands out as a wrong thickness.

I split parsing into two steps. A static readTyped reads the trimmed text, returns null for a blank field, parses the number and throws NumberFormatException for NaN and for infinite values. readDepth keeps its signature and its contract of metres or null, and delegates to readTyped before converting. The OK handler's existing catch keeps working. "NaN" now leads to the same "Enter the depths as numbers" warning as "abc", and I leave that text as it is. I fix the readDepth comment so it says the finite-number check happens in readTyped.

The order rule lives in one static helper, intervalProblem. It returns "The top depth is below the base depth" when both depths are present and top is greater than base, and null otherwise. The test is strict, so equal depths pass. A point sample at a single depth given twice seems legitimate, and the dialog already accepts a single depth anyway. A missing depth on either side also passes, because the order cannot be judged. The OK handler calls this helper on the depths in metres, right after the existing "Enter a top or a base depth" check and before the type and label are read. On a problem it shows the message as a warning with the dialog's title, moves focus to the base field and returns. Nothing is written and no rollback is needed, and sample stays null as it was.

Another place for the check would be Well.addSample and Well.updateSample, which already report problems through SBException. The SBException branch shows them as plain warnings, so it would have carried the message. But that class is outside this task, and other callers may rely on its present behaviour. The dialog is also the only place that knows which field to put the focus on. Keeping the check here also means a refused interval never touches the database, so no rollback takes place.

The status line is a new JLabel placed between the label row and the analysis check box. In the horizontal group it spans the full width with a minimum of 0, a preferred width of 300 and no maximum. That way a longer message cannot force the non-resizable window wider than the separator already makes it. updateDepthStatus reads both fields with readTyped, in the display units and without conversion. The first field that does not parse gives "Top depth is not a number" or "Base depth is not a number". Two blanks give the same "Enter a top or a base depth" that OK uses. A bad order gives the intervalProblem message. Problems show in red, and anything else shows in the foreground colour of the other labels.

Comparing typed values in the status line, but metres in OK, relies on SB.convToM being increasing for a fixed unit and well type. It is probably a scale factor, perhaps with a datum shift that depends on the well type. Either way the order of two depths converted the same way stays the same, so the status line and OK agree. I avoid calling the conversion on every keystroke, partly because the broad RuntimeException branch in OK suggests the conversion might fail. A failure inside a document listener would have no good place to be shown.

For valid input the line reads "Top depth only", "Base depth only", or "Interval of" plus the thickness and the unit abbreviation. The thickness goes through the existing depthText, so base 1202.5 and top 1200 give "Interval of 2.5 m", assuming SB.unitAbr('M') is probably "m" as the placeholder suggests. Equal depths give "Interval of 0 m". In the string "0.000", the first match of the trailing-zero pattern that reaches the end starts at the point, so the result is "0".

Order in init matters. The listener is attached to both documents only after the stored depths of an edited sample are filled in, and updateDepthStatus is then called once. That way the line describes the starting text, and setText does not fire extra updates first. If a stored depth could not be converted, its field stays blank and the line says so, which is honest. The label is given a single space in initComponents so it has a height before init fills it. The final pack in init now also accounts for the status text, so I extend its comment.

The status line only informs. OK stays enabled, and its own checks decide. I keep it that way on purpose. Disabling the default button would change what a caller driving the dialog programmatically gets, and it would hide the existing warnings. The new imports are java.awt.Color and the two javax.swing.event types for the document listener, and one new field is declared next to the other labels. The header comment and the class comment must mention the status line, the order rule and the finite-number rule, because the old wording of what OK checks would otherwise be false.

Callers see three differences and nothing else. An inverted interval is refused with a warning, with focus on the base field. "NaN" and infinite values are refused with the existing numbers warning. And there is a new line in the dialog. Adding, editing, the duplicate check, the commit order, the analysis box and the public result fields all behave as before for valid input, and the constructor is unchanged, so both existing call patterns still compile and work.

A test should pin down a few cases. Top 1250.5 with base 1248 must leave sample null and add nothing to the well, both for a new sample and for an edit. Top "NaN" must also leave sample null. Top and base both 1200 must be saved. A top alone and a base alone must still be saved as today. For the status line, a test could check the text for "abc" in the top field, for an inverted pair, and for 1200 with 1202.5, which should read "Interval of 2.5" followed by the unit abbreviation.

@@ -1,13 +1,16 @@
 /*
  * Dialog that checks two depth fields, a sample type and a label, and saves them through the Well
  * as a new or changed sample. For an edit, init fills the type list and shows the stored depths
- * converted to the display units; readDepth converts typed depths back to metres for saving. OK
- * checks the numbers and refuses a new sample that repeats one already in the well. It then adds
- * or updates, commits, marks the well changed and notifies its observers. The public fields sample
- * and addAnalysis carry the outcome back to whoever opened the dialog.
+ * converted to the display units; readDepth converts typed depths back to metres for saving. A
+ * status line under the fields follows the typing and shows either what is wrong with the depths
+ * or the thickness of the interval. OK checks the numbers, refuses a top depth below the base
+ * depth and refuses a new sample that repeats one already in the well. It then adds or updates,
+ * commits, marks the well changed and notifies its observers. The public fields sample and
+ * addAnalysis carry the outcome back to whoever opened the dialog.
  */
 package rensaza;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2.SBdb;
 import model2.Sample;
@@ -36,7 +41,8 @@
 
 /**
  * Adds a sample to a well or edits the depths, type and label of one. Depths are entered in the
- * display units and stored in metres. On OK sample holds the added or edited sample.
+ * display units and stored in metres. The top may not lie below the base, and a depth that is not
+ * a finite number is refused. On OK sample holds the added or edited sample.
  */
 public class DialogSample extends SBDialog {
 
@@ -110,9 +116,27 @@
             jComboBoxType.setSelectedItem(original.getTypeString());
             jTextFieldLabel.setText(original.getLabel() != null ? original.getLabel() : "");
         }
+        // The depth fields are listened to only after the stored depths are filled in, and the
+        // status is then shown once for the starting text.
+        DocumentListener depthListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateDepthStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateDepthStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateDepthStatus();
+            }
+        };
+        jTextFieldTop.getDocument().addDocumentListener(depthListener);
+        jTextFieldBase.getDocument().addDocumentListener(depthListener);
+        updateDepthStatus();
         getRootPane().setDefaultButton(jButtonOK);
-        // Packed again because the unit labels may have changed size since initComponents packed,
-        // then centred.
+        // Packed again because the unit labels and the status line may have changed size since
+        // initComponents packed, then centred.
         pack();
         SB.centreDialog(this);
     }
@@ -125,17 +149,88 @@
 
     /**
      * @return the depth in metres, or null for an empty field
-     * @throws NumberFormatException for text that is not a number
+     * @throws NumberFormatException for text that is not a finite number
      */
     private Double readDepth(JTextField field) {
+        Double typed = readTyped(field);
+        if (typed == null) {
+            return null;
+        }
+        // The number is read in the display units and converted to metres by SB.convToM with the
+        // well's type. Text that is not a finite number has already thrown NumberFormatException
+        // in readTyped, which the caller catches.
+        return SB.convToM(typed, units, well.getType());
+    }
+
+    /**
+     * @return the number typed in the display units, or null for an empty field
+     * @throws NumberFormatException for text that is not a number, or for NaN and infinity
+     */
+    private static Double readTyped(JTextField field) {
         String text = field.getText().trim();
         if (text.isEmpty()) {
             return null;
         }
-        // The number is read in the display units and converted to metres by SB.convToM with the
-        // well's type. Text that is not a number throws NumberFormatException, which the caller
-        // catches.
-        return SB.convToM(Double.parseDouble(text), units, well.getType());
+        double value = Double.parseDouble(text);
+        // parseDouble accepts "NaN" and "Infinity", which are no depth.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite depth: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * @return the message for a top depth that lies below the base depth, or null when the order
+     *         is right or either depth is missing. Both depths must be in the same units.
+     */
+    private static String intervalProblem(Double top, Double base) {
+        if (top != null && base != null && top > base) {
+            return "The top depth is below the base depth";
+        }
+        return null;
+    }
+
+    /**
+     * Shows under the fields what OK would make of the typed depths: a problem in red, or the
+     * interval in the display units. It only informs; OK still makes its own checks.
+     */
+    private void updateDepthStatus() {
+        Double top;
+        Double base;
+        try {
+            top = readTyped(jTextFieldTop);
+        } catch (NumberFormatException nfe) {
+            showStatus("Top depth is not a number", true);
+            return;
+        }
+        try {
+            base = readTyped(jTextFieldBase);
+        } catch (NumberFormatException nfe) {
+            showStatus("Base depth is not a number", true);
+            return;
+        }
+        if (top == null && base == null) {
+            showStatus("Enter a top or a base depth", true);
+            return;
+        }
+        // Compared in the display units, as typed; OK compares the same depths after their
+        // conversion to metres.
+        String problem = intervalProblem(top, base);
+        if (problem != null) {
+            showStatus(problem, true);
+        } else if (top == null) {
+            showStatus("Base depth only", false);
+        } else if (base == null) {
+            showStatus("Top depth only", false);
+        } else {
+            showStatus("Interval of " + depthText(base - top) + " " + SB.unitAbr(units), false);
+        }
+    }
+
+    private void showStatus(String text, boolean problem) {
+        jLabelStatus.setText(text);
+        // A problem is shown in red, anything else in the colour of the other labels.
+        jLabelStatus.setForeground(problem ? Color.RED : jLabelTop.getForeground());
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +247,7 @@
         jComboBoxType = new JComboBox();
         jLabelLabel = new JLabel();
         jTextFieldLabel = new JTextField();
+        jLabelStatus = new JLabel();
         jCheckBoxAddAnalysis = new JCheckBox();
         jSeparator1 = new JSeparator();
         jButtonOK = new JButton();
@@ -173,6 +269,9 @@
 
         jLabelLabel.setText("Label:");
         jTextFieldLabel.setColumns(20);
+
+        // Filled by updateDepthStatus from init on; the space gives it a height until then.
+        jLabelStatus.setText(" ");
 
         jCheckBoxAddAnalysis.setText("Add an analysis to the new sample");
 
@@ -215,6 +314,7 @@
                                 .add(jLabelBaseUnits))
                             .add(jComboBoxType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .add(jTextFieldLabel, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)))
+                    .add(jLabelStatus, 0, 300, Short.MAX_VALUE)
                     .add(jCheckBoxAddAnalysis)
                     .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -247,6 +347,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabelLabel)
                     .add(jTextFieldLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelStatus)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jCheckBoxAddAnalysis)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -276,6 +378,13 @@
         if (top == null && base == null) {
             JOptionPane.showMessageDialog(this, "Enter a top or a base depth", getTitle(), JOptionPane.WARNING_MESSAGE);
             jTextFieldTop.requestFocusInWindow();
+            return;
+        }
+        // Compared in metres, as the depths will be stored. Equal depths are allowed.
+        String problem = intervalProblem(top, base);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+            jTextFieldBase.requestFocusInWindow();
             return;
         }
         String type = (String) jComboBoxType.getSelectedItem();
@@ -328,6 +437,7 @@
     private JLabel jLabelBase;
     private JLabel jLabelBaseUnits;
     private JLabel jLabelLabel;
+    private JLabel jLabelStatus;
     private JLabel jLabelTop;
     private JLabel jLabelTopUnits;
     private JLabel jLabelType;
